When the secondary cashier looks up the master through the cloud, only one of the two cloud queries is ever used. If that query fails, has no usable ip, or names a device that is unreachable or belongs to another store, the lookup gives up, even though the other query may know the right address. Please let the lookup also consult the other cloud query before it gives up, without asking it for an address this lookup has already tried. If that brings no master either, callers must get the same ending as today. The cloud lookup logs should say which query they concern.

The cloud half of this lookup rests on a single choice. getCloudMasterPosIp picks queryServerInfo when preferCloud is true and queryMasterDevice when it is false, and whatever that one call yields is final. Both answers are read as the same MasterProPosTO, so the two calls are interchangeable in form, yet the one that is not chosen never gets a say. That is the gap I want to close.

There are several ways for the chosen query to lead nowhere. A failed request becomes an empty string in the last error handler. A loopback or localhost address, or an empty one, is also turned into an empty string, and so is an answer that cannot be parsed. In fetchMasterPosFromCloud an empty string ends the search at once with emptyPosResult. And when there is an address, the device behind it may refuse the connection or turn out to have a different poi id or merchant number. None of these says anything about what the other query knows.

Take a processor built with preferCloud true, which is how the logged-in presenter builds it, with handleGlobalError false. Suppose queryServerInfo answers with a loopback address while queryMasterDevice would answer 192.168.1.20, where the real master listens. Under the present lines the address becomes an empty string, the result is FALSE with null, and 192.168.1.20 is never contacted. With the new lines the empty string leads on to queryMasterDevice, the device at 192.168.1.20 is asked, and the result is TRUE with its device info.

The obvious small alternative is to merge at the level of addresses: if the first query gives an empty string, take the ip from the second. That would cover the example above but not the stale case, where the first query names a till that has been replaced or switched off. There the address is non-empty and only the device request shows it is useless. So the decision to go on has to come after the device check, not before it, and the fallback belongs around fetchMasterPosByIp instead of inside the address query.

Another option is to run both queries at once and take the first match. I reject it because preferCloud expresses an order, and running them together would throw that order away as well as costing a second cloud request on every successful lookup. Going one after the other means that a lookup which succeeds today makes exactly the calls it makes now, and the extra query is paid for only where today's result is a failure or a not-found pair.

The delicate part is how the lookup ends when nothing matches. Today a failed request to the cloud's address ends the stream with that error, while an empty address or a mismatch gives the not-found pair. Subscribers probably treat these differently, so I keep the distinction and let the first cloud query decide it. The second step receives the first outcome as an Observable, either an error or a just, and returns it whenever it has nothing better. The second query can therefore turn a failure into a found master, but it can never turn a not-found pair into an error or hide an error that surfaces today.

This also settles what happens when the second device request fails. Its error is converted to the not-found pair and then replaced by the first outcome. If the first query gives no address and the second names an unreachable device, the caller still gets FALSE with null, as now. The conversion has to sit before the step that substitutes the first outcome; the other way round, it would swallow the first error as well.

Order matters in the same way around the first device request. I handle its error first and only then look at the pair. An error leads to the second query, whose result is either a TRUE pair or the original error, so the FALSE branch that follows can only be reached by a device that answered without matching. If the two steps were swapped, an error coming out of the second query's branch would be caught and would start that query a second time.

The two queries will probably often agree on the address, so asking blindly would double the wait for a dead device. Suppose both say 192.168.1.20 and that device does not respond. Today there is one request and its error. With the new lines there is still one device request, the second address is recognised as the one just tried, and the same error is emitted. The only extra cost is the cloud query itself.

The address from the local network deserves the same treatment, since resolveMasterPos may already have asked it and found nothing. I pass it down so that the second query does not send us there again. I deliberately leave the first cloud query alone here: when it names the local address, that device is asked once more, as today. Skipping it would change an ending, because the local failure is swallowed while the failure of that repeated request is what the caller sees. The addresses travel as parameters and not as fields, since one processor instance may serve more than one lookup and must not carry addresses over.

Comparing addresses is safe with a plain equals on the second address, because the empty case is handled just before it. The local ip may be empty or null when the lookup goes straight to the cloud; equals then returns false and the address is asked normally. The parameter of resolveMasterPos becomes final because the anonymous class reads it, which makes no difference to anyone who calls the method.

With two queries in play, the existing log texts become ambiguous: a line saying that fetching the cloud information failed no longer tells which call it means. I add the choice of source to the three messages in getCloudMasterPosIp and log when the second query starts and when it brings nothing new. Several comments also stop being true, namely the file header, the note on preferCloud, and the remarks that an empty address or a parse failure ends the search, so they have to be brought in line.

One thing still has to be checked outside this class. The cloud queries go through the no-argument form of ErpObservableTransformer, which probably applies the global error handling. If it shows something to the user, two failing queries could show it twice. I keep the same form for both, since the first query's behaviour should not move, but it is worth watching on a device that has no network.

Tests should pin the matrix of endings. A match through the first query must leave the second one uncalled. An empty first address, a mismatching first device and a failing first device must each yield the second query's master when it matches. When the second query is empty, repeats a tried address, mismatches or fails, the result must be the first outcome: the same error instance in the failing case, the FALSE pair otherwise. A repeated address should also be checked by counting device requests, and both values of preferCloud should be run to confirm that the order flips.

@@ -2,9 +2,11 @@
  * Finds the master cashier device for a secondary cashier before login. Given a LAN ip, it asks
  * that device for its info and accepts it only when its poi id and merchant number match those
  * held in UserCenter2. If that gives no match, fails, or the ip is empty, it asks the cloud for
- * the master's ip and runs the same device check on that ip. The result pairs TRUE with the device
- * info when a master is found, and FALSE with null when none is found. A failed request to a
- * cloud-given ip is not caught and ends the stream with that error.
+ * the master's ip and runs the same device check on that ip. The cloud has two queries for that ip:
+ * when the one chosen by preferCloud leads to no master, the other one is asked too, and its ip is
+ * checked unless this lookup has already asked it. The result pairs TRUE with the device info when
+ * a master is found. When none is found, the first cloud query decides the ending: a failed request
+ * to its ip ends the stream with that error, and anything else gives FALSE with null.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -39,7 +41,8 @@
      */
     private boolean handleGlobalError;
     /**
-     * When true, the master ip is read from queryServerInfo instead of queryMasterDevice.
+     * Decides which cloud query is asked first for the master ip: queryServerInfo when true,
+     * queryMasterDevice when false. The other one is asked only when the first leads to no master.
      */
     private boolean preferCloud;
 
@@ -75,12 +78,12 @@
     }
 
 
-    public ObservableSource<Pair<Boolean, DeviceInfo>> resolveMasterPos(String ip) throws Exception {
+    public ObservableSource<Pair<Boolean, DeviceInfo>> resolveMasterPos(final String ip) throws Exception {
         // An empty ip skips the LAN request and goes straight to the cloud lookup.
         if (StringUtils.isEmpty(ip)) {
             LogHelper.monitor(getTag(), " [method = apply]  局域网连接ip为空");
             //获取云端主收银信息
-            return fetchMasterPosFromCloud();
+            return fetchMasterPosFromCloud(ip);
         }
         LogHelper.monitor(getTag(), " [method = apply]  局域网连接ip不为空 ip：" + ip);
 
@@ -102,7 +105,7 @@
                             return Observable.just(pair2);
                         }
 
-                        return fetchMasterPosFromCloud();
+                        return fetchMasterPosFromCloud(ip);
                     }
                 });
     }
@@ -145,9 +148,10 @@
                     public ObservableSource<Pair<Boolean, DeviceInfo>> apply(Throwable throwable) throws Exception {
                         // An ApiException is re-emitted after
                         // ApiExceptionHandleReset.clearHandleFlag is applied; any other error is
-                        // logged and re-emitted unchanged. Either way the stream fails. On the LAN
-                        // path, only resolveMasterPos's onErrorReturn turns that failure into a
-                        // fallback.
+                        // logged and re-emitted unchanged. Either way this stream fails, and the
+                        // calling method decides what follows: resolveMasterPos's onErrorReturn
+                        // leads to the cloud, fetchMasterPosOrBackup turns to the other cloud
+                        // query, and fetchMasterPosFromBackup keeps the earlier outcome.
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             return Observable.error(ApiExceptionHandleReset.clearHandleFlag(exception));
@@ -158,30 +162,101 @@
                 });
     }
 
-    private Observable<Pair<Boolean, DeviceInfo>> fetchMasterPosFromCloud() {
-        return getCloudMasterPosIp()
+    /**
+     * lanIp is the address already asked on the LAN path, or empty when there was none.
+     */
+    private Observable<Pair<Boolean, DeviceInfo>> fetchMasterPosFromCloud(final String lanIp) {
+        return getCloudMasterPosIp(preferCloud)
                 .flatMap(new Function<String, ObservableSource<Pair<Boolean, DeviceInfo>>>() {
                     @Override
                     public ObservableSource<Pair<Boolean, DeviceInfo>> apply(String masterPosIp) throws Exception {
-                        // An empty ip from the cloud ends the search with the not-found pair, and
-                        // no device request is made.
+                        // Without an ip there is no device to ask, so the other cloud query is
+                        // next. The not-found pair stays the ending if that brings no master.
                         if (StringUtils.isEmpty(masterPosIp)) {
                             //云端无ip
-                            return Observable.just(emptyPosResult());
-                        }
-
-                        // Unlike the LAN path, errors from this device request are not caught here
-                        // and reach the subscriber.
-                        return fetchMasterPosByIp(masterPosIp);
+                            return fetchMasterPosFromBackup(lanIp, masterPosIp, Observable.just(emptyPosResult()));
+                        }
+
+                        return fetchMasterPosOrBackup(lanIp, masterPosIp);
+                    }
+                });
+    }
+
+
+    /**
+     * Checks the device named by the first cloud query, and turns to the other query when that
+     * device fails to answer or is not the master.
+     */
+    private Observable<Pair<Boolean, DeviceInfo>> fetchMasterPosOrBackup(final String lanIp, final String masterPosIp) {
+        // The error is handled before the pair is looked at. After an error the backup emits either
+        // a found pair or that same error, so the flatMap below never starts the backup twice.
+        return fetchMasterPosByIp(masterPosIp)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Pair<Boolean, DeviceInfo>>>() {
+                    @Override
+                    public ObservableSource<Pair<Boolean, DeviceInfo>> apply(Throwable throwable) throws Exception {
+                        return fetchMasterPosFromBackup(lanIp, masterPosIp,
+                                Observable.<Pair<Boolean, DeviceInfo>>error(throwable));
+                    }
+                })
+                .flatMap(new Function<Pair<Boolean, DeviceInfo>, ObservableSource<Pair<Boolean, DeviceInfo>>>() {
+                    @Override
+                    public ObservableSource<Pair<Boolean, DeviceInfo>> apply(Pair<Boolean, DeviceInfo> pair) throws Exception {
+                        if (pair.first) {
+                            return Observable.just(pair);
+                        }
+
+                        return fetchMasterPosFromBackup(lanIp, masterPosIp, Observable.just(pair));
+                    }
+                });
+    }
+
+    /**
+     * Asks the cloud query that preferCloud did not choose. Only a found master replaces
+     * firstOutcome; in every other case firstOutcome, a not-found pair or an error, is the ending.
+     */
+    private Observable<Pair<Boolean, DeviceInfo>> fetchMasterPosFromBackup(
+            final String lanIp, final String triedIp, final Observable<Pair<Boolean, DeviceInfo>> firstOutcome) {
+        LogHelper.monitor(getTag(),
+                "[method = getMasterPosFromBackup] 首选云端查询未找到主收银，尝试备用查询 fromServerInfo: " + !preferCloud);
+
+        return getCloudMasterPosIp(!preferCloud)
+                .flatMap(new Function<String, ObservableSource<Pair<Boolean, DeviceInfo>>>() {
+                    @Override
+                    public ObservableSource<Pair<Boolean, DeviceInfo>> apply(String backupIp) throws Exception {
+                        // An address this lookup has already asked is not asked again.
+                        if (StringUtils.isEmpty(backupIp) || backupIp.equals(triedIp) || backupIp.equals(lanIp)) {
+                            LogHelper.monitor(getTag(), "[method = getMasterPosFromBackup] 备用查询无新的主收银ip");
+                            return firstOutcome;
+                        }
+
+                        // onErrorReturn stays ahead of the flatMap, so it covers this request only
+                        // and does not swallow an error held by firstOutcome.
+                        return fetchMasterPosByIp(backupIp)
+                                .onErrorReturn(new Function<Throwable, Pair<Boolean, DeviceInfo>>() {
+                                    @Override
+                                    public Pair<Boolean, DeviceInfo> apply(Throwable throwable) throws Exception {
+                                        return emptyPosResult();
+                                    }
+                                })
+                                .flatMap(new Function<Pair<Boolean, DeviceInfo>, ObservableSource<Pair<Boolean, DeviceInfo>>>() {
+                                    @Override
+                                    public ObservableSource<Pair<Boolean, DeviceInfo>> apply(Pair<Boolean, DeviceInfo> pair) throws Exception {
+                                        if (pair.first) {
+                                            return Observable.just(pair);
+                                        }
+
+                                        return firstOutcome;
+                                    }
+                                });
                     }
                 });
     }
 
 
     //获取云端主收银 ip
-    private Observable<String> getCloudMasterPosIp() {
-        // Both cloud queries are read as MasterProPosTO, so preferCloud changes only the source.
-        return (preferCloud ? NetworkManager.getService(RmsApi.class).queryServerInfo()
+    private Observable<String> getCloudMasterPosIp(final boolean fromServerInfo) {
+        // Both cloud queries are read as MasterProPosTO, so fromServerInfo changes only the source.
+        return (fromServerInfo ? NetworkManager.getService(RmsApi.class).queryServerInfo()
                 : NetworkManager.getService(RmsApi.class).queryMasterDevice())
                 .compose(ErpObservableTransformer.<MasterProPosTO>transformNoSubscribe())
                 .map(new Function<MasterProPosTO, String>() {
@@ -205,11 +280,13 @@
                                     || loopbackIP
                                     || localhostHost) ? "" : posTO.appInfo.ip;
                             LogHelper.monitor(getTag(),
-                                    "[method = getMasterPosInfoFromCloud] masterPosIp: " + masterPosIp);
+                                    "[method = getMasterPosInfoFromCloud] masterPosIp: " + masterPosIp
+                                            + " fromServerInfo: " + fromServerInfo);
                         } catch (Exception e) {
-                            // A parse failure is logged and the empty default is returned, so the
-                            // lookup ends as not found.
-                            LogHelper.error(getTag(), "[method = getMasterPosInfoFromCloud] 解析主收银ip失败", e);
+                            // A parse failure is logged and the empty default is returned, so this
+                            // query counts as having no ip.
+                            LogHelper.error(getTag(),
+                                    "[method = getMasterPosInfoFromCloud] 解析主收银ip失败 fromServerInfo: " + fromServerInfo, e);
                         }
 
                         return masterPosIp;
@@ -220,7 +297,8 @@
                     public ObservableSource<String> apply(Throwable throwable) throws Exception {
                         // Request and mapping failures also become "", so this method does not end
                         // in an error from either of them.
-                        LogHelper.error(getTag(), "[method = getMasterPosInfoFromCloud] 获取云端主收银信息失败", throwable);
+                        LogHelper.error(getTag(),
+                                "[method = getMasterPosInfoFromCloud] 获取云端主收银信息失败 fromServerInfo: " + fromServerInfo, throwable);
                         return Observable.just("");
                     }
                 });
